The quotation list always shows every entry, so someone with many quotations has to scroll to find one. Screens that use the adapter should be able to pass it search text and have it show only the quotations whose customer or version id contain every typed word, in any letter case. Null or blank text should bring all rows back. The position passed to the click listener must still be the entry's place in the list the screen supplied, even while rows are hidden. Screens that never search must see no difference.

The adapter is a direct window onto the list it receives. The constructor keeps the reference, getItemCount returns qutationLists.size(), and onBindViewHolder reads qutationLists.get(position) once for each of the four texts. Row number and list index are therefore the same number everywhere, and nothing can show a subset. Any screen that wants search has to build a shorter list itself and feed that in.

Doing it in the screens has a cost. Two activities, QuotationListActivity and ViewQuotationActivity, each build this adapter from a list and set a click listener on it. The listener receives a position, and they probably use it to look the quotation up in their own list. If each screen swaps in a shortened list, each also has to translate positions back, and a mistake there opens the wrong quotation without any visible error. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs here.

I keep the supplied list untouched and hold a second list of integers, shownPositions, with the indexes of the matching entries in their existing order. Null means no filter. Removing entries from qutationLists would be shorter, but that list belongs to the caller and the adapter shares the reference, so the screen would lose data. Copying the matching entries would protect the caller's list but drop the original index, which is exactly what the listener needs.

The null state matters for compatibility. While no filter is set, getItemCount still asks the supplied list for its size at the moment of the call, and binding still reads it directly. A screen that adds to its list and then notifies the adapter gets what it gets today. An empty shownPositions is a different state: a search with no hits, which has to show zero rows and not all of them.

For matching I search the customer and the version id in the form in which the row displays them, after Common.nullChecker. That way a hit is always explained by text the user can see, and an entry without a customer goes through the same handling as in binding. I leave out expiry date and total price, because short numeric input would hit digits in those on many rows and bury the version id being looked for.

The input is trimmed, lower-cased and split on whitespace, and every word has to occur in the customer or the version id. This lets someone type part of a name plus a version number in either order. I join the two texts with a newline before searching. Since a word never contains whitespace, it cannot match across the seam between the end of one text and the start of the other.

Take three entries: "Harbour Cafe" with version 12, "City Library" with version 7 and "Harbour School" with version 31. Today the count is 3 and there is no way to make it smaller. With the text "harbour", shownPositions is 0 and 2, the count is 2, and row 1 binds "Harbour School". Tapping that row reports 2, its index in the supplied list, where the raw row number would have been 1 and pointed at "City Library". With "HARBOUR 31" only index 2 remains, and tapping row 0 reports 2.

The delicate part is the tap. Today onClick passes getPosition() straight through, and translating that through the adapter's current shownPositions is not quite safe. After notifyDataSetChanged the old rows stay on screen until the next layout, and getPosition() still gives their old row number. A tap in that gap would pair an old row with new matches, which can name the wrong entry or run past the end of a shorter list.

So each holder remembers the list of positions it was bound under, and the tap is translated through that one. This only works if a filter change creates a fresh list and never alters the old one, which I state beside the field. Storing a single index in the holder at bind time would be simpler, but it would go stale for unfiltered rows that shift without being bound again, where getPosition() gives the right answer today. With a null list the translation returns getPosition() unchanged, so the unfiltered path keeps that behaviour. NO_POSITION is also passed through, because using it as an index would throw.

I considered Android's Filterable with its Filter class, but that does the matching on a worker thread. The adapter shares its list with the screen, which may change it on the main thread, so a background pass would need a snapshot and some care with late results. A quotation list is probably short enough that one synchronous pass over two strings per entry is fine while typing. If that turns out wrong, the matching can move later without affecting the callers.

One limit remains. If a screen changes its list while a filter is set, the stored indexes describe the old contents, and entries removed from it could leave an index out of range. Setting the text again rebuilds them, and the method comment says so. Recomputing on every bind or count would avoid this, but it would scan the whole list for each row. The comment on OnItemClick also has to change, because position no longer comes from getPosition alone, and the class comment should mention the search.

A test should pin down the count and bound texts for a word that hits some entries, for mixed case, for two words split between customer and version id, and for no hits. It should check that null, an empty string and blanks all restore every row. The most valuable check is the tap: on a filtered row the listener gets the index in the full list, a tap after the text changes but before layout still names the quotation on screen, and without any filter the position is the same as today.

@@ -3,7 +3,9 @@
  * entry with customer, expiry date, version id and total price text. onCreateViewHolder inflates a
  * row and builds a QuotationHolder, whose constructor binds its views through ButterKnife and
  * makes the whole row clickable. onBindViewHolder fills the texts for a position. A tap on the row
- * is passed to the listener given to setOnItemClickListener, if one is set.
+ * is passed to the listener given to setOnItemClickListener, if one is set. setFilterText narrows
+ * the rows to the entries whose customer or version id contain the typed words; the listener still
+ * gets the entry's position in the full list.
  */
 package com.jalrozo.ncl.adapter;
 
@@ -23,7 +25,9 @@
 import com.jalrozo.ncl.commonutils.Common;
 import com.jalrozo.ncl.object.QuotationList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotationAdapter extends RecyclerView.Adapter<QuotationAdapter.QuotationHolder> {
 
@@ -35,6 +39,53 @@
         this.qutationLists = qutationLists;
     }
 
+    // Positions in qutationLists of the entries to show, in list order, or null when all entries
+    // are shown. Bound rows keep a reference to this list, so setFilterText always puts a new one
+    // here and never changes the old one.
+    List<Integer> shownPositions;
+
+    /**
+     * Shows only the entries whose customer or version id contain every word of text, ignoring
+     * case. Null or blank text shows all entries again. If the list is changed while a filter is
+     * set, call this again so that the matches are looked up anew.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < qutationLists.size(); i++) {
+                if (containsAll(qutationLists.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(QuotationList quotation, String[] words) {
+        // Words hold no whitespace, so none can match across the line break.
+        String shown = (Common.nullChecker(quotation.customer) + "\n"
+                + Common.nullChecker(quotation.quotationversionID)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns a row number into a position in qutationLists; positions is null without a filter. */
+    private int toListPosition(List<Integer> positions, int row) {
+        if (positions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return positions.get(row);
+    }
+
     OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener){
 
@@ -44,7 +95,8 @@
     public interface OnItemClickListener {
         /**
          * v is the clicked view and view is the row's itemView. For clicks that come from
-         * QuotationHolder both are the same object, and position comes from getPosition.
+         * QuotationHolder both are the same object. position is the entry's position in the list
+         * given to the constructor, also while a filter hides some of the rows.
          */
         public void OnItemClick(View v,View view,int position);
     }
@@ -62,16 +114,18 @@
     @Override
     public void onBindViewHolder(@NonNull QuotationHolder holder, int position) {
 
-        holder.quotation_list_customer.setText(Common.nullChecker(qutationLists.get(position).customer));
-        holder.quotation_list_expirydate.setText(Common.nullChecker(qutationLists.get(position).expiryDate));
-        holder.quotation_list_versionid.setText(Common.nullChecker(qutationLists.get(position).quotationversionID));
-        holder.quotation_list_totalprice.setText(Common.nullChecker(qutationLists.get(position).totalPrice));
+        QuotationList quotation = qutationLists.get(toListPosition(shownPositions, position));
+        holder.boundPositions = shownPositions;
+        holder.quotation_list_customer.setText(Common.nullChecker(quotation.customer));
+        holder.quotation_list_expirydate.setText(Common.nullChecker(quotation.expiryDate));
+        holder.quotation_list_versionid.setText(Common.nullChecker(quotation.quotationversionID));
+        holder.quotation_list_totalprice.setText(Common.nullChecker(quotation.totalPrice));
 
     }
 
     @Override
     public int getItemCount() {
-        return qutationLists.size();
+        return shownPositions == null ? qutationLists.size() : shownPositions.size();
     }
 
     /**
@@ -95,6 +149,10 @@
         @BindView(R.id.quotation_linear)
         LinearLayout linear;
 
+        // The adapter's shownPositions when this row was bound. A tap can arrive after the filter
+        // has changed but before the rows are laid out again.
+        List<Integer> boundPositions;
+
         public QuotationHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -105,7 +163,7 @@
         public void onClick(View view) {
             // With no listener set, the tap is ignored.
             if (listener!=null){
-                listener.OnItemClick(view,itemView,getPosition());
+                listener.OnItemClick(view,itemView,toListPosition(boundPositions,getPosition()));
             }
         }
     }
